Reloading the score list from its first page leaves the old rows in the cached ranking and stacks the fresh page behind them. A late reply for a page that is no longer current gets mixed in too. The cached ranking should hold each page once, in order.

On success, the present code stores the page's list only when nothing is cached under scoreCacheKey; any other non-null list goes into the branch that appends. That suits page 2 onwards, but page 1 can be requested again while a cached list still exists, and then the top of the ranking lands behind the old rows. With 45 rows cached and a fresh page 1 list of 21 rows, the cache grows to 66 with repeated members. Under the new condition, the 21-row list replaces the old one and later pages build on it.

Replacing on page 1 is only safe if the reply really is for page 1. The request is sent with currentPage, but nothing in loadData records which page was asked for, so the callback can only consult the field as it stands when the reply arrives. If page 3 is requested and a refresh sets currentPage back to 1 first, the page 3 reply would pass for page 1 and overwrite the cache. I therefore fix the number in requestedPage when the request is made and drop a successful reply when the two differ: 3 against 1 returns at once. The same check covers two overlapping requests for page 1, since showing the first reply probably moves currentPage to 2 and the second then no longer matches.

I considered removing the cache entry whenever page 1 is requested, as SortingFragment already removes that key. That would throw away a usable list if the request then failed, so replacing it once the new rows are in hand is better. Cancelling the previous call is another option, but a cancelled call probably comes back through onNetworkFailure, which clears hasMore and could set off further paging.

A null members list on page 1 must not wipe an existing cache, so the replacement also requires usersList to be non-null. The summary at the top of the class needs to describe both rules. Tests should pin down a page 1 reload over a filled cache, a page 2 reply that still appends, a null list that leaves the cache alone, and a reply arriving after currentPage has changed, which must touch neither the cache nor the displayed rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of members ranked by points and caches the pages under scoreCacheKey in the
  * injected StorageHolder. onViewCreated either replays the cached list and sets currentPage to
  * resume after it, or starts a fresh load with refreshList(1). loadData enqueues a points request
- * for currentPage. On success it puts the current member first on page 1, appends the page to the
- * cache and hands it to showUsers. Network failures and errors clear hasMore so that the next
+ * for currentPage. On success it puts the current member first on page 1, starts the cache over with
+ * page 1 or appends a later page to it, and hands the page to showUsers. A successful reply for a
+ * page that is no longer current is dropped. Network failures and errors clear hasMore so that the next
  * scroll can request again. Clicking the header row opens SharingScoreBannerActivity.
  */
 package com.garnofen.ui.tabstack.kupondas.sorting;
@@ -83,7 +84,9 @@
                 break;
         }
 
-        memberPointCall = GarnofenApplication.getInstance().getCoreRepository().getPointsDetail(currentPage);
+        // Remembered so that onSuccess can tell whether currentPage has moved since.
+        final int requestedPage = currentPage;
+        memberPointCall = GarnofenApplication.getInstance().getCoreRepository().getPointsDetail(requestedPage);
         memberPointCall.enqueue(new ApiCallback<BaseModel<MemberPointResponse>>() {
 
             @Override
@@ -102,6 +105,11 @@
 
             @Override
             public void onSuccess(Call<BaseModel<MemberPointResponse>> call, Response<BaseModel<MemberPointResponse>> response) {
+                // A refresh or an earlier reply may have moved currentPage while this request ran.
+                if (requestedPage != currentPage) {
+                    return;
+                }
+
                 // A missing response or body leaves the list and the cache unchanged.
                 if (response != null && response.body() != null) {
 
@@ -119,9 +127,9 @@
                     List<CurrentMemberItem> cachedBefore = (List<CurrentMemberItem>) cacheManager.getStorage()
                         .get(scoreCacheKey);
 
-                    if (cachedBefore == null) {
-                        // With no cache yet, this page's own list object is stored, so later
-                        // pages' addAll grow that same instance.
+                    if (cachedBefore == null || (currentPage == 1 && usersList != null)) {
+                        // With no cache yet, or when page 1 is loaded again, this page's own list
+                        // object is stored, so later pages' addAll grow that same instance.
                         cacheManager.getStorage().put(scoreCacheKey, usersList);
                     } else if (usersList != null) {
                         // Appends in the order responses arrive.
